The ranking tab strip always draws its underline at one fixed width, whatever the tab says. Short category names get a bar that is about as wide as the text. Long names get a small stub in the middle. Some screens want the underline to span the tab's text instead, and to stretch or shrink smoothly while the pager is swiped from one tab to the next.

Please add an opt-in way to switch the strip to text-width underlines. The current fixed-width look must stay the default, pixel for pixel, so existing screens that only call bind look exactly as they do now.

Today onDraw takes the tab at currentPosition and, during a swipe, the tab after it. It moves the indicator's centre linearly between the two tab centres. The left edge is that centre minus indicatorWidth / 2, and the right edge is always lineLeft + indicatorWidth. The width is a single field set to 18dp and never depends on the tab, so there is no way to get an underline that matches a label's length. That is the whole gap. The interpolation of position is already right, and only the width is fixed.

I want a boolean option that is false by default, plus a public setter, because the strip is configured from code. The ranking fragment finds it by id and calls bind(pager, boards), and that call must keep producing the same drawing. The setter only has to store the flag and post a redraw. Tabs are plain TextViews whose layout does not change, so populateTabs does not need to run again.

For the width of a given tab I use its measured width minus its left and right padding. Every tab is created with tabPadding on both sides and WRAP_CONTENT width, so that difference is the text width. I put this in a small helper that returns indicatorWidth when the option is off. onDraw can then ask for the width of the current tab and of the next one in the same way. I considered measuring the text with the tab's Paint. But padding-subtracted width is what the layout already settled on, and it stays correct if the text size changes. Fake bold is applied to the paint without changing the layout anyway.

During a swipe I interpolate the width with the same positionOffset weights the code already uses for the centre. The bar then grows or shrinks in step with its movement. The left edge becomes the interpolated centre minus half the interpolated width. The right edge becomes lineLeft plus that width.

The default path has to stay identical, and the existing arithmetic is partly integer arithmetic. In the resting branch, getMeasuredWidth() / 2 - indicatorWidth / 2 truncates both halves. In the swiping branch, indicatorWidth / 2 is also an int division. indicatorWidth comes from dpToPx(18) and may be odd on some densities, so switching those to float division would move the bar by half a pixel. To avoid that, the resting case gets its own float branch only when the option is on, and the swiping branch subtracts the truncated half unless the option is on. I also skip the width interpolation when the option is off. Otherwise positionOffset * W + (1 - positionOffset) * W could drift by a float ulp from W. With the option off, drawnWidth is exactly indicatorWidth and every coordinate matches today's.

Take the example already in the onDraw comment. The current tab has left 0 and width 100, the next has left 100 and width 60, the offset is 0.5 and indicatorWidth is 18. The fixed indicator starts at 50 + (15 + 25) - 9 = 81 and ends at 99, which centres it on 90, then and now. With the option on and 17px of padding per side, the text widths are 66 and 26. The bar is 0.5 × 26 + 0.5 × 66 = 46 wide, starts at 90 - 23 = 67 and ends at 113. At rest on the first tab it spans 17 to 83, which is exactly the text. I extend that comment with the second example so it stays accurate.

A few edge cases. On the last tab there is no next tab, so the resting branch applies and the width is just that tab's text width. onDraw already returns early when there are no children, so the helper is never called with a missing view. Widths are read from measured sizes, as the current code does, so onDraw depends on layout in the same way as before. I also document the fixed-width field as the width used when the option is off.

A test should check three things with the option off: the rectangle at rest and mid-swipe equals today's values, including an odd indicatorWidth. With the option on, the rectangle at rest should equal the text bounds of the selected tab. At an offset of 0.5 between tabs of different widths, the width should be the mean of the two text widths and the centre should be the mean of the two tab centres.

@@ -59,7 +59,16 @@
     private int unselectedColor = getResources().getColor(R.color.ranking_list_tab_unselected_color);
     private int selectedColor = getResources().getColor(R.color.WhiteColor);
 
+    /**
+     * Fixed indicator width, used unless indicatorMatchesText is set.
+     */
     private int indicatorWidth = DensityUtils.dpToPx(18.F);
+
+    /**
+     * When true, the indicator takes the width of the text of the tab it sits under instead of
+     * indicatorWidth, and grows or shrinks while a swipe moves it between tabs.
+     */
+    private boolean indicatorMatchesText = false;
     private int indicatorHeight = DensityUtils.dpToPx(3.F);
 
     private int indicatorBottomMargin = DensityUtils.dpToPx(0.F);
@@ -178,6 +187,26 @@
         populateTabs();
     }
 
+    /**
+     * Chooses between the fixed-width indicator (the default) and one as wide as the text of the
+     * tab under it. Takes effect on the next redraw, which is requested here.
+     */
+    public void setIndicatorMatchesText(boolean matchesText) {
+        this.indicatorMatchesText = matchesText;
+        postInvalidate();
+    }
+
+    /**
+     * Width of the indicator under tab: indicatorWidth, or the tab's text width when
+     * indicatorMatchesText is set, which is the tab's width less its padding on both sides.
+     */
+    private float indicatorWidthFor(View tab) {
+        if (!indicatorMatchesText) {
+            return indicatorWidth;
+        }
+        return tab.getMeasuredWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -193,25 +222,32 @@
 
         View currentTabView = tabContainer.getChildAt(currentPosition);
         float lineLeft = currentTabView.getLeft();
+        float drawnWidth = indicatorWidthFor(currentTabView);
 
         // While the pager is swiping toward the next tab, the indicator centre moves linearly from
         // the current tab's centre to the next tab's centre. Example: current tab left 0 and width
         // 100, next tab left 100 and width 60, offset 0.5, indicatorWidth 18. This gives 50 +
         // (15+25) - 9 = 81, so the indicator centre is at 90, halfway between the centres 50 and
-        // 130.
+        // 130. With indicatorMatchesText and padding 17 on each side, the text widths are 66 and
+        // 26, so the indicator is 0.5*26 + 0.5*66 = 46 wide and starts at 90 - 23 = 67.
         if (positionOffset > 0f && currentPosition < tabContainer.getChildCount() - 1) {
             View nextTab = tabContainer.getChildAt(currentPosition + 1);
             float nextTabLeft = nextTab.getLeft();
+            if (indicatorMatchesText) {
+                drawnWidth = positionOffset * indicatorWidthFor(nextTab) + (1f - positionOffset) * drawnWidth;
+            }
             lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft)
                     + (positionOffset * nextTab.getMeasuredWidth() / 2.0F
                     + (1 - positionOffset) * currentTabView.getMeasuredWidth() / 2.0F)
-                    - (indicatorWidth / 2);
+                    - (indicatorMatchesText ? drawnWidth / 2.0F : indicatorWidth / 2);
+        } else if (indicatorMatchesText) {
+            lineLeft = lineLeft + currentTabView.getMeasuredWidth() / 2.0F - drawnWidth / 2.0F;
         } else {
             lineLeft = lineLeft + currentTabView.getMeasuredWidth() / 2 - indicatorWidth / 2;
         }
 
         indicatorRect.left = lineLeft;
-        indicatorRect.right = lineLeft + indicatorWidth;
+        indicatorRect.right = lineLeft + drawnWidth;
         // The bar rests on the view's bottom edge, raised by indicatorBottomMargin. A corner
         // radius of half its height gives it rounded ends.
         indicatorRect.top = getMeasuredHeight() - indicatorHeight - this.indicatorBottomMargin;
